The list dialog cannot show which entry is already in effect. Every row looks the same and the list always opens at the top, so a user picking from a long list must remember and hunt for the current choice. Let callers name the current row by index, before or after supplying the items. That row should stand out in bold and the configured text colour, be reported as selected to accessibility services, and be scrolled into view. An index outside the list marks nothing. Naming another index later moves the mark; tapping does not. Dialogs that name no row stay unchanged.

The rows of this dialog are plain TextViews, and when one is created its colour is always TEXTVIEW_ITEM_COLOR, whatever entry it is going to show. The adapter holds the strings and the click listener and nothing about a current choice. A caller that already knows which entry is in effect has no way to pass that on, and the user sees a uniform list that begins at its first row.

That matters most for long lists. With twenty entries and the thirteenth in effect, the user has to scroll and read to find out where they stand. What is missing is one piece of information, an index, plus a way to draw it and bring it into view.

I want this as another chained call on the builder, setSelectedItem, and not as an extra argument to setItems. The header comment says that one call of each setter gives the same layout whatever the order, and a new setter should honour the same promise. So the builder has to remember the wanted index if it arrives before the list exists, and apply it to the list if it arrives afterwards. The existing setItems signature stays as it is, which matters because the SMS fragment obtains its dialog through newInstance and probably chains the present setters.

To apply the index late, the builder needs to hold on to the list view and its adapter. Today setItems keeps the RecyclerView in a local variable and passes a fresh DialogListAdapter straight to setAdapter, so both are out of reach once the method returns. I turn them into private fields. A small private method, applySelectedItem, then does the work for both callers: setSelectedItem stores the index and calls it, and setItems calls it once the list is in the container. If there is no list yet it simply returns, and the stored index waits.

For drawing, the obvious route is to colour the row while binding it. RecyclerView reuses row views, though, so every bind would have to put both the marked and the unmarked look back in place. Colour is easy to restore, but bold is not: setTypeface with a style may turn on synthetic bold in the paint, and undoing that without disturbing whatever the inflated layout asked for is fiddly. A missed reset would show up as a second bold row after scrolling.

A separate view type avoids the whole question. The adapter reports VIEW_TYPE_SELECTED for the marked position and VIEW_TYPE_NORMAL for all others, and onCreateViewHolder styles the row according to that type. RecyclerView reuses a holder only for its own type, so a bold row never comes back as an ordinary one. VIEW_TYPE_NORMAL is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so a dialog without a mark gets the same types and the same colour assignment as now.

The marked row takes its colour from UIConfigEntrance, so it follows the configured look instead of adding another fixed colour. Colour alone is a weak signal, both for users who distinguish colours poorly and for a configuration whose text colour happens to be close to the ordinary row grey. That is why the row is also bold. I call setSelected(true) on it as well, so that accessibility services can announce the state. One thing still has to be checked: if the row layout's background reacts to the selected state, the marked row will pick that up too, which is probably welcome but should be looked at.

Take twenty strings and index 12. At present all twenty rows are created with TEXTVIEW_ITEM_COLOR, and the list opens at position 0. With the new behaviour, getItemViewType(12) gives 1 and every other position gives 0, so only that row is bold and in the configured colour. The list is asked to scroll to 12 before its first layout, so that row is within view when the dialog appears. Calling setSelectedItem(12) before setItems leads to the same state, because setItems applies the stored value at its end.

Now take five strings and index 7. The valid positions are 0 to 4, so applySelectedItem resolves 7 to RecyclerView.NO_POSITION. No row is marked and no scroll is requested. A negative index resolves the same way, which gives callers a natural way to clear a mark. I prefer this to throwing, because an index kept from an earlier, longer list is an ordinary situation and the dialog is still perfectly usable without a mark. The raw value stays stored in mSelectedItem, so a later setItems with enough entries would honour it.

Moving the mark needs some care, since a dialog can be built once and shown again. If the mark is on 12 and the caller asks for 3, both positions have to be rebuilt: 12 to lose the bold row and 3 to gain it. I notify exactly those two, each guarded against NO_POSITION, because telling the adapter that position -1 changed makes no sense. When the index has not changed I skip the notifications but still scroll, because the user may have scrolled away before the dialog is shown again, and the caller naming the row once more clearly wants it in view.

I considered moving the mark automatically when a row is tapped. I leave that out. A tap reports a position to the caller's listener, and whether that choice takes effect is the caller's decision; it may be refused or need a further step. The header comment already says that this class does not dismiss the dialog on a tap, and keeping the mark under the caller's control fits the same division of work. A caller that accepts the tap can name the new index on the builder.

Calling setItems twice already inserts a second list, since each call creates its own view. The new fields then point at the most recent one, and later changes of the mark go to that list only. I do not try to make repeated calls replace the earlier list, as that is a different question and would change what happens today.

The field comment says that each method of the outer class begins with the PatchProxy check, so both new builder methods carry it with ids of their own, written in the same form as the neighbouring methods. In the adapter, getItemViewType sits beside getItemCount, which has no such check, and I keep it just as plain. The only new import is Typeface, and the header comment gains a few sentences about the marked row, so the description at the top stays complete.

A test should pin the type reported for each position with no mark, with a valid one and with an index just past the end, so for five items 4 is marked and 5 is not. It should check that both call orders give the same marked position, and that moving from 12 to 3 leaves only 3 marked. A check on a device or with a view-capable runner should scroll a long list back and forth and confirm that exactly one row is bold, and that the dialog opens with the marked row in view.

@@ -5,6 +5,9 @@
  * call of each gives the order title, list, button whatever the order of the calls. build() hands
  * the container to the AlertDialog.Builder and creates the dialog. A row click reaches the
  * caller's listener with its position, and nothing in this class dismisses the dialog.
+ * setSelectedItem optionally marks one row as the current choice. That row is bold, uses the
+ * configured text color and is scrolled into view. It may be called before or after setItems,
+ * and a row click does not move the mark.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +77,15 @@
     public LinearLayout mLinearLayout;
     //title的TextView
     public TextView mTitleTextView;
+    //列表的RecyclerView
+    private RecyclerView mListView;
+    //列表的Adapter
+    private DialogListAdapter mListAdapter;
+    /**
+     * This is the index last passed to setSelectedItem, kept as given. It is checked against the
+     * list only when it is applied, because the list may not exist yet.
+     */
+    private int mSelectedItem = RecyclerView.NO_POSITION;
     /**
      * This holds the Activity passed to the constructor; every view the setters create or inflate
      * uses it.
@@ -109,6 +122,15 @@
         public Context mContext;
         //点击事件
         public DialogInterface.OnClickListener mOnClickListener;
+        //普通行
+        static final int VIEW_TYPE_NORMAL = 0;
+        //当前选中行
+        static final int VIEW_TYPE_SELECTED = 1;
+        /**
+         * The position of the marked row, or NO_POSITION when no row is marked. Whoever changes it
+         * must also notify the adapter about the old and the new position.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * The array is stored by reference and its length is the item count. setItems creates this
@@ -139,7 +161,16 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             // The size is in sp, so it scales with the user's font-size setting.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXTVIEW_ITEM_SIZE);
-            textView.setTextColor(TEXTVIEW_ITEM_COLOR);
+            if (i == VIEW_TYPE_SELECTED) {
+                // The marked row uses the same configured color as the cancel button. Bold keeps it
+                // recognizable when that color is close to the color of the other rows.
+                textView.setTextColor(UIConfigEntrance.get().getTextColor());
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                // The selected state lets accessibility services announce the current choice.
+                textView.setSelected(true);
+            } else {
+                textView.setTextColor(TEXTVIEW_ITEM_COLOR);
+            }
             // The final padding is 20dp on the sides and 12dp on top and bottom. Each value was
             // rounded by adding 0.5 before the int cast, so a pixel value of 52.5 becomes 53.
             textView.setPadding(TEXTVIEW_ITEM_PADDING_LEFT_RIGHT, TEXTVIEW_ITEM_PADDING_TOP_BOTTOM, TEXTVIEW_ITEM_PADDING_LEFT_RIGHT, TEXTVIEW_ITEM_PADDING_TOP_BOTTOM);
@@ -180,6 +211,15 @@
         public final int getItemCount() {
             return itemData.length;
         }
+
+        /**
+         * The marked row has a view type of its own, so its styled view is never recycled into an
+         * ordinary row and binding does not have to reset any style.
+         */
+        @Override
+        public final int getItemViewType(int position) {
+            return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+        }
     }
 
     /**
@@ -231,9 +271,10 @@
         // A null or empty array adds no view and returns the builder unchanged.
         if (items != null && items.length > 0) {
             //创建列表的RecyclerView
-            RecyclerView mListView = new RecyclerView(mContext);
+            mListView = new RecyclerView(mContext);
             mListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            mListView.setAdapter(new DialogListAdapter(mContext, items, listener));
+            mListAdapter = new DialogListAdapter(mContext, items, listener);
+            mListView.setAdapter(mListAdapter);
             // 添加清单分隔符
             mListView.addItemDecoration(new YodaRecycleViewItemDecoration(Color.parseColor("#DEDEDE"), Utils.dp2px(0.3f)));
             mListView.setItemAnimator(new DefaultItemAnimator());
@@ -243,8 +284,56 @@
             // setNegativeButton ran first, the button was the only child, so the list lands in
             // front of it. If setTitle comes later, its insert at 0 pushes the list to 1.
             mLinearLayout.addView(mListView, (mTitleTextView != null) ? 1 : 0, params);
+            // setSelectedItem may have been called before the list existed.
+            applySelectedItem();
         }
         return this;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice and scrolls the list to it. An index
+     * outside the list, such as a negative one, marks no row. Calling this again moves the mark,
+     * also after build().
+     */
+    public final AdapterDialogBuilder setSelectedItem(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "3ad51e0c97b84f26a1d9730be5c2486f", 4611686018427387904L)) {
+            return (AdapterDialogBuilder) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "3ad51e0c97b84f26a1d9730be5c2486f");
+        }
+        mSelectedItem = position;
+        applySelectedItem();
+        return this;
+    }
+
+    /**
+     * Brings the list in line with mSelectedItem. Without a list it does nothing, and setItems
+     * calls it again once the list is there.
+     */
+    private void applySelectedItem() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c86e2f1904db4a7795f03a6de17b58c2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c86e2f1904db4a7795f03a6de17b58c2");
+            return;
+        }
+        if (mListView == null) {
+            return;
+        }
+        final int previous = mListAdapter.selectedPosition;
+        final boolean inRange = mSelectedItem >= 0 && mSelectedItem < mListAdapter.getItemCount();
+        final int current = inRange ? mSelectedItem : RecyclerView.NO_POSITION;
+        if (previous != current) {
+            mListAdapter.selectedPosition = current;
+            // Both rows change their view type, so both have to be created and bound again.
+            if (previous != RecyclerView.NO_POSITION) {
+                mListAdapter.notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                mListAdapter.notifyItemChanged(current);
+            }
+        }
+        // The scroll happens even for an unchanged index, because the user may have scrolled away
+        // since the dialog was last shown.
+        if (current != RecyclerView.NO_POSITION) {
+            mListView.scrollToPosition(current);
+        }
     }
 
     public final AdapterDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
